In the drink size list, tapping a size makes it the selected one for the item screen, yet the rows look the same before and after the tap. A customer cannot tell from the list which size the price and the cart will use, and a screen reader gets no hint either. The list should show the selected size clearly, both when it first appears and after every tap. If the stored position matches no row, all sizes should look normal. What a tap does for the host screen, and in which order, must stay unchanged.

The click listener in onBindViewHolder writes the row position into AdditionalActivity.size_pos, calls onAddSubItems on the context and then sends the "price_local" broadcast. That is enough for the host to work with the new size, but nothing in the listener or in the binding touches how the row looks. The position is written and never read back for display, so the list itself never tells the customer which size is active.

Suppose there are three sizes and size_pos is 0, and the customer taps the third row. Today size_pos becomes 2, the callback runs and the broadcast goes out, while this adapter leaves all three rows as they were. With the new behaviour, the rows at positions 0 and 1 show their image, name and quantity at an alpha of 0.5f, and the row at position 2 stays at 1f with isSelected set to true. If the customer then taps position 0, the marks swap in the same way.

I want size_pos to remain the only record of the selection. A separate selected index inside the adapter would be easy to write, but it could disagree with the static position, which is what the tap already sets and what the host presumably reads. By comparing the row position with size_pos at bind time, the first display is right without a tap, and a newly constructed adapter picks up the current choice as well. AdditionalActivity builds this adapter itself, and its constructor call needs no change for this.

After a tap, at least two rows need a new look: the one that loses the selection and the one that gains it. I could remember the previous position and notify only those two, but size_pos is reachable from outside the adapter, so the value before the tap is not guaranteed to be the row that is currently marked. Notifying the whole range covers that case, and a drink has only a handful of sizes, so the cost is negligible.

A plain range notification would rebind everything, including the image load, and the default item animator would cross-fade the rows, which could show as flicker on every tap. I therefore pass a payload that says only the selection has changed, and override the three-argument onBindViewHolder to handle it. When every payload is that one, only the selection is applied. An empty payload list, or one that contains anything else, goes to super and so to the full bind. The full bind must apply the selection too, because a recycled holder may still carry the mark of the row it showed before.

For the visual cue I prefer dimming the other rows to a new background or a bold font. A background would need a drawable resource, and a bold font would be invisible if the row layouts already use bold text. Alpha works with both the English and the Arabic layout, because both are bound through the same three views. I set it on those views and not on itemView, since the default item animator changes the alpha of itemView during its own animations and resets it to 1f, which would silently remove the dimming.

Setting isSelected on itemView gives accessibility services the same information, so the cue does not depend on sight alone. The selected state also spreads to the child views, so any state list in the row layouts that reacts to it would start to do so. That is probably welcome, but both layouts should be checked for it.

One edge case needs care. If size_pos holds a value that matches no row, a simple comparison would dim every size and make the whole list look disabled. With three rows and size_pos at 5, for example, no row is selected, so none should be dimmed either. I check first whether any index of sizedrinkList equals size_pos, and dim a row only when some other row is the selected one. That list is the right one to ask, because getItemCount takes the row count from it.

The order of a tap matters to the host. size_pos is still written first, so the callback sees the new position, and onAddSubItems still runs before the broadcast. The notification goes between the write and the callback. It only schedules a rebind, so the host is not held up, and if the host replaces the adapter inside the callback, the pending notification does no harm. Tapping the size that is already selected still triggers the callback and the broadcast, as it does now. The comments that describe this sequence have to mention the new step.

A test should bind three rows with size_pos at 1 and check that only the row at position 1 is selected and that the views of the others have an alpha of 0.5f. It should then click position 2 and check that the marks move and that the callback sees 2 before the broadcast is sent. Two more cases are worth pinning down: an out-of-range size_pos leaves every row at 1f, and a holder rebound from an unselected to the selected position returns to full opacity.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per drink size, and a tap makes that size the selected one for the item screen.
  * onCreateViewHolder picks the English or Arabic row layout from the stored language.
- * onBindViewHolder fills the image, name and quantity from the parallel lists at the same index. A
- * tap writes the row position into AdditionalActivity.size_pos, calls the host's onAddSubItems,
- * and then sends the local "price_local" broadcast, in that order, so the callback already sees
- * the new position.
+ * onBindViewHolder fills the image, name and quantity from the parallel lists at the same index,
+ * and marks the row at AdditionalActivity.size_pos as selected by dimming the others. A tap writes
+ * the row position into AdditionalActivity.size_pos, asks the rows to show the new selection,
+ * calls the host's onAddSubItems, and then sends the local "price_local" broadcast, in that order,
+ * so the callback already sees the new position.
  */
 package com.cs.oregano.Adapters
 
@@ -26,7 +27,8 @@
 /**
  * The sizes of a drink, one row each: its image, its name in the active language and its quantity
  * with unit (for example "250 ml"). The lists are filled index for index; sizeImgList holds full
- * image URLs.
+ * image URLs. The row at AdditionalActivity.size_pos is shown as the selected one; if that
+ * position matches no row, all rows look normal.
  */
 class AdditionalDrinkListAdapter(
     var context: Context,
@@ -35,6 +37,14 @@
     var sizedrinkList_ar: ArrayList<String>,
     var sizeImgList: ArrayList<String>
     ) : RecyclerView.Adapter<AdditionalDrinkListAdapter.MyViewHolder>() {
+    companion object {
+        // Payload for a change of the selected row that leaves the content of the rows alone.
+        private const val SELECTION_CHANGED = "selection_changed"
+
+        // Opacity of a size while another size is the selected one.
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
     var inflater: LayoutInflater
 
     init {
@@ -63,16 +73,40 @@
                 holder.size_name.text = ""+sizedrinkList_ar[position]
             }
             holder.size_price.text = ""+pricedrinkList1[position]
+            bindSelection(holder, position)
             // A tapped size becomes the item screen's size: its price, nutrition and additional prices, and the
             // size added to the cart.
             holder.itemView.setOnClickListener {
                 // The context must implement AdditionalListeners; any other context throws
-                // ClassCastException on the first tap, after size_pos has already been written.
+                // ClassCastException on the first tap, after size_pos has already been written
+                // and the rows have been told to show it.
                 AdditionalActivity.size_pos = position
+                // All rows, because size_pos can also be changed outside this adapter.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                 (context as AdditionalListeners).onAddSubItems()
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("price_local"))
             }
         }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val selected = position == AdditionalActivity.size_pos
+        // Without a selected row nothing is dimmed, or the whole list would look disabled.
+        val anySelected = sizedrinkList.indices.any { it == AdditionalActivity.size_pos }
+        holder.showSelection(selected, anySelected && !selected)
+    }
 
     override fun getItemCount(): Int {
         // The row count comes from sizedrinkList alone, so the other three lists must be at least
@@ -90,6 +124,16 @@
             size_name = convertView.findViewById<View>(R.id.size_name) as TextView
             size_price = convertView.findViewById<View>(R.id.size_price) as TextView
         }
+
+        fun showSelection(selected: Boolean, dimmed: Boolean) {
+            // The selected state is also what accessibility services read out.
+            itemView.isSelected = selected
+            // Set on the single views, because item animations reset the alpha of itemView.
+            val rowAlpha = if (dimmed) UNSELECTED_ALPHA else 1f
+            size_img.alpha = rowAlpha
+            size_name.alpha = rowAlpha
+            size_price.alpha = rowAlpha
+        }
     }
 
 }
